A ringtone field whose sound cannot be looked up, for example because no URI was ever stored, currently shows up in the editable field list as an entirely blank row. Even its label disappears, and the one-line text for that row is empty too, so the user cannot tell which field is there. Let a screen supply a text of its own to show in place of the missing title, with the row's label kept, in both the row and its one-line text. Screens that supply nothing must keep today's behaviour exactly.

A ringtone field does not carry text a person can read. It carries a URI string, and both getItem and getView turn that string into a title by calling RingtoneManager.getRingtone and then getTitle on the result. Every other field type simply uses the stored text, so the ringtone is the one type here whose display depends on a lookup that can go wrong. That makes it worth treating separately from the general failure handling.

The lookup can fail in at least two ways that these lines expose. If the field's text is null, Uri.parse throws a NullPointerException. If the platform cannot open the sound, getRingtone may hand back null, and the getTitle call on it throws instead. In getItem the exception leaves the method with the initial empty string. In getView it ends with both text views blanked, as the comment above that block says, although the label has already been set by then and was perfectly good.

Take a ringtone field whose text is null, and suppose the label array holds "Ringtone" and "Ringtone:". Under the present lines getView first sets the label to "Ringtone", then the parse throws and both views end up as "". getItem returns "" as well. A user who moves to that row gets nothing from either source, so the field looks like an empty line and not like a ringtone that has not been set.

What I want is for a screen to be able to say what such a row should read. I add one optional text to the adapter, null by default, with a setter called setRingtoneFallback. With the text set to "None", the same field gives "Ringtone" and "None" in the row, and "Ringtone: None" from getItem. With nothing set, the row is blank and getItem gives "", exactly as now.

I keep this opt-in for two reasons. The adapter has no string of its own to show for a missing ringtone, and inventing an untranslated one in code would sit badly beside labels that all come from resources. Also, screens may rely on a blank result today, for instance by treating an empty string as nothing to announce. I would have to check that before changing the default, and leaving it alone avoids the question altogether.

A smaller remedy would be to keep the label and merely clear the value when the lookup fails. That would help getView, but it changes what every screen gets without asking, and it still says nothing about the state of the field. Another route is an extra constructor parameter. The fragments build this adapter with a context, a layout and a field list in several places, so a setter leaves all of those calls as they are and lets only interested screens opt in.

The lookup is written out twice today, once per method. If I handled the fallback in each place, the row and its one-line text could drift apart, which would be worse than both being blank. So I move the lookup into one private helper, getRingtoneTitle, and have both methods ask it for the title. The label handling stays where it is, since the two methods use different entries of the label array.

The delicate part of the helper is preserving the failure behaviour when no fallback is set. It catches RuntimeException and rethrows it if the fallback is null, so the exception reaches the same handling in getItem and getView as before. Errors that are not runtime exceptions are not caught in the helper at all and also go on to that handling. Returning null on failure would be tempting, but getItem would then build the label followed by the word "null", and getView would keep a label that it blanks today.

There is a third case besides an exception: a title that comes back null or empty. With a fallback set, that counts as unresolved, because a label with nothing beside it is the same puzzle for the user. Without one, the helper returns whatever the platform gave, so that path is unaltered. One limit remains: some platform versions probably answer a missing sound with a generic title of their own. That is a non-empty title, so it is shown as is. I do not try to recognise such strings, since they would be localised.

The setter also has to consider rows that are already on screen, because a fallback may be supplied after the list is displayed. It therefore calls notifyDataSetChanged after storing the text, so visible rows are filled again. Nothing about the fields themselves changes: the fallback never goes into the field's text, which matters because the edit screen reads entries straight from getFields and could otherwise mistake the display text for a URI. Passing null turns the option off again, and an empty string is accepted as a way to keep the label with a blank value.

Several comments need to follow the behaviour. The header describes ringtone display, the comment in getItem says a failed lookup ends in the empty string, and the one in getView gives an unresolvable ringtone URI as its example of a blanked row. All three stay true only when no fallback is set, so each should say so. The catch-alls themselves remain necessary for other failures, such as a missing array entry.

Tests should pin down the default first: a ringtone field with null text and no fallback gives "" from getItem and two blank views. The same field with "None" set should keep its label and show "None" in both methods. A ringtone that resolves must show its real title even when a fallback is set. Two more cases are worth having: clearing the fallback with null restores the blank row, and the field's own text is still null after the row has been drawn.

@@ -3,7 +3,8 @@
  * padding rows whenever the list is non-empty. getView fills each row's label from entry 0 of the
  * field type's label string array and its text from the field's value, while getItem builds a
  * one-line string from entry 1 of the same array followed by the value. Ringtone fields hold a URI
- * string and are shown through the ringtone's title rather than the raw text. The field list is
+ * string and are shown through the ringtone's title rather than the raw text; when the title cannot
+ * be resolved, the text given to setRingtoneFallback, if any, takes its place. The field list is
  * shared by reference: getFields hands out the same instance, and removeEditField edits it in
  * place before refreshing the list.
  */
@@ -37,6 +38,12 @@
 	private ArrayList<ContactsHelper.EditField> fields;
 
 	/**
+	 * Shown in place of a ringtone title that cannot be resolved; if it is null such a row renders
+	 * blank.
+	 */
+	private String ringtoneFallback = null;
+
+	/**
 	 * Constructeur par défaut
 	 * 
 	 * @param context
@@ -55,8 +62,8 @@
 
 	public Object getItem(int position) {
 		String value = "";
-		// The catch-all means a missing array entry or a failed ringtone lookup ends in the empty
-		// string instead of an exception.
+		// The catch-all means a missing array entry ends in the empty string instead of an
+		// exception, and so does a failed ringtone lookup when no fallback text is set.
 		try {
 			if (fields != null && position < fields.size()) {
 				String txt = "";
@@ -84,10 +91,9 @@
 					break;
 				case RINGTONE:
 					txt = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_ringtone_label)[1];
-					// Ringtone rows return early with the ringtone's title in place of the stored
-					// URI, as label + " " + title.
-					Ringtone r = RingtoneManager.getRingtone(mContext, Uri.parse(fields.get(position).text));
-					return txt + " " + r.getTitle(mContext);
+					// Ringtone rows return early with the ringtone's title, or its fallback, in
+					// place of the stored URI, as label + " " + title.
+					return txt + " " + getRingtoneTitle(fields.get(position).text);
 				case SUBMIT:
 					txt = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_validation_label)[1];
 					break;
@@ -142,8 +148,8 @@
 			}
 		}
 
-		// Any failure while filling the row, such as a ringtone URI that cannot be resolved,
-		// blanks both views instead of propagating.
+		// Any failure while filling the row, such as a ringtone URI that cannot be resolved
+		// while no fallback text is set, blanks both views instead of propagating.
 		try {
 			if (fields != null && position < fields.size()) {
 				// Unknown field types leave the label untouched
@@ -182,10 +188,10 @@
 				if (txt != null) {
 					holder.label.setText(txt);
 				}
-				// Ringtone values are URI strings; the view shows the resolved ringtone title.
+				// Ringtone values are URI strings; the view shows the resolved ringtone title or
+				// its fallback.
 				if (fields.get(position).type == ContactsHelper.DATATYPE.RINGTONE) {
-					Ringtone r = RingtoneManager.getRingtone(mContext, Uri.parse(fields.get(position).text));
-					holder.text.setText(r.getTitle(mContext));
+					holder.text.setText(getRingtoneTitle(fields.get(position).text));
 				} else {
 					holder.text.setText(fields.get(position).text);
 				}
@@ -261,6 +267,43 @@
 		return position < fields.size() ? fields.get(position) : null;
 	}
 
+	/**
+	 * Sets the text shown for a ringtone field whose title cannot be resolved, for instance because
+	 * the field holds no URI. The row then keeps its label, in getView as well as in getItem. The
+	 * field itself is never modified.
+	 * 
+	 * @param text
+	 *            text to show instead of the title, or null (the default) to leave the row blank
+	 */
+	public void setRingtoneFallback(String text) {
+		ringtoneFallback = text;
+		// Rows already displayed may have been filled with the previous setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves the title of a ringtone field. Without a fallback text a failed lookup is passed on
+	 * to the caller, which then blanks its result.
+	 * 
+	 * @param uri
+	 *            URI string held by the field
+	 * @return ringtone title, or the fallback text if there is no usable title
+	 */
+	private String getRingtoneTitle(String uri) {
+		try {
+			Ringtone r = RingtoneManager.getRingtone(mContext, Uri.parse(uri));
+			String title = r.getTitle(mContext);
+			if (ringtoneFallback == null || (title != null && title.length() > 0)) {
+				return title;
+			}
+		} catch (RuntimeException e) {
+			if (ringtoneFallback == null) {
+				throw e;
+			}
+		}
+		return ringtoneFallback;
+	}
+
 	public void removeEditField(int position) {
 		// Out-of-range positions are ignored, but both refresh notifications still fire.
 		if (position >= 0 && position < fields.size()) {
